The tablet tests never check what happens when the same exact name is submitted twice. If the server keeps a second copy, the names tab can show the row twice. Removing one row could then leave a hidden entry, and the turrets would keep shooting that name. We want a test that pins down that a repeated name is stored and shown only once.

The tests cover adding a name and removing it again in `listedPlayerAndExactNameAreShotUntilRemoved`, and they cover an empty name in `emptyNameAddsNothing`. None of them submits a name that is already listed. That case is the one most likely to go wrong on the server side. If the request handler appends without looking, the blacklist ends up holding "Twice" two times. The screen would then draw two rows labelled with the `LISTED` marker and "Twice". Clicking one row removes only one entry, so the name quietly stays on the list. The checks we have use `shown().contains(...)`, which passes with one row or with five, so a duplicate would slip through.

I want to count rows exactly, so I need a small helper next to `shown()`. It renders one frame and counts the drawn strings that equal a given label. For a names tab that holds "Twice" once, the count for `LISTED + "Twice"` is 1. With a duplicate it would be 2, and `contains` would still say true. I compare against `1L` because the stream count is a long.

The second add must really reach the server as the same name. I could type into the box again on the open screen. But I can't be sure the edit box clears after "Add name". If it doesn't, typing "Twice" again would submit "TwiceTwice", and the test would prove nothing. Closing the screen and opening the tablet again gives a fresh `BlacklistScreen` with an empty box. It also makes the second frame show what the server reports back, not any state the first screen kept locally. Since `clickButton` already ticks twice per click, each request is handled before the next frame is read.

The test adds "Twice", checks for one row, closes and reopens, adds "Twice" again, and checks there is still exactly one row. It does not assert whether the second add shows the "Check the entered name" error. Refusing quietly and showing that error are both reasonable, and I don't want to lock in either. The strongest check comes last: one click on the single row must remove every trace of "Twice", using the same `noneMatch` check the removal test already uses. If a second copy were stored out of sight, or the screen hid it, that check fails. It also leaves the shared list clean for the other tests.

Nothing else in the file needs to change. No turret is spawned, so neither `turret` nor `arrowHits` is involved. The existing helpers keep their behaviour, and the new counter only reads what `shown()` returns.

@@ -103,6 +103,11 @@
 		return graphics.drawnText;
 	}
 
+	// How many strings drawn in one frame equal this text exactly; catches rows that repeat.
+	private static long countShown(String text) {
+		return shown().stream().filter(text::equals).count();
+	}
+
 	private static void click(AbstractWidget widget) {
 		// Clicks at m_252754_ plus half of m_5711_ and m_252907_ plus half of m_93694_; with
 		// values 10, 100, 20 and 20 that point is 60, 30. If the screen reports the click as
@@ -213,6 +218,28 @@
 	}
 
 	@Test
+	void sameNameAddedTwiceIsListedOnce() {
+		ServerPlayer dev = Play.dev();
+		openTablet(dev);
+		clickButton("Exact names");
+		typeName("Twice");
+		clickButton("Add name");
+		assertEquals(1L, countShown(LISTED + "Twice"), "names tab: " + shown());
+		// Reopening gives an empty name box and a list read back from the server, so the second
+		// add sends the same name again.
+		closeScreen();
+		openTablet(dev);
+		clickButton("Exact names");
+		typeName("Twice");
+		clickButton("Add name");
+		assertEquals(1L, countShown(LISTED + "Twice"), "names tab: " + shown());
+		// One click must remove the name completely; a second stored copy would leave a row.
+		clickButton(LISTED + "Twice");
+		assertTrue(shown().stream().noneMatch(text -> text.contains("Twice")), "names tab: " + shown());
+		closeScreen();
+	}
+
+	@Test
 	void listedPlayerIsSparedWhilePvpIsOff() {
 		ServerPlayer dev = Play.dev();
 		ServerPlayer r = Play.join("R");
